When someone pulls to refresh the group member list while the presenter cannot take a request, the refresh is silently lost. The spinner from the pull either disappears when some other load finishes, as if the list had been refreshed, or keeps turning with nothing behind it. A refresh asked for at such a moment should happen as soon as the presenter is ready, ahead of any further page, with the spinner staying on until then. If the presenter does not become ready within about ten seconds, the spinner should stop so the user can pull again.

The weakness sits in onRefresh. It asks presenter.isActive(), and only when that is true does it turn the spinner on and call loadGroupMembers with true. When it is false the method simply ends. Nothing records that a refresh was wanted, and nothing tells the user that it did not start.

The comment there says that the spinner is not started for an inactive presenter, but that holds only when onRefresh is called from code. When the user pulls, SwipeRefreshLayout puts itself into the refreshing state before it calls the listener. So the spinner is already turning when the method decides to do nothing, and the fragment has to account for it.

What follows depends on why the presenter is inactive. I can't settle the exact meaning of isActive from this class; the way it is used before every request suggests that it is probably false while a load is in flight, perhaps in other situations as well. I want a solution that holds for both, so it should not assume that a result callback will always arrive.

Take the first case with values. A page is being loaded, the user pulls, and isActive returns false. Under the present lines no request goes out. When the page arrives, showMembers calls setRefreshing(false), so the spinner vanishes exactly as it would after a real refresh, yet the list has had no refresh. In the second case no load is running and isActive stays false: no callback comes, and the spinner turns until something else happens to stop it.

I therefore keep the request in the fragment. If the presenter is inactive, onRefresh sets refreshWaiting, leaves the spinner on and posts waitingRefresh on delayedRunner. That runnable asks isActive again every 500 ms. Once the answer is true it clears the flag, makes sure the spinner is on and calls loadGroupMembers(true, groupId). When the presenter is active from the start, the request goes out at once, as it does now.

The obvious alternative is to start the waiting refresh from the result callbacks, since they mark the end of a load. I decide against it for two reasons. The presenter may invoke the callback before it resets its own state, in which case isActive would still be false at that instant. And a presenter that is inactive without a running load sends no callback at all. Checking on a short delay covers both, and the handler for delayed work is already in place and already emptied in onDestroy.

The wait has to end somewhere. MAX_REFRESH_CHECKS is 20 and the delay is 500 ms, so the twentieth check falls at about ten seconds. If the presenter is still inactive then, the flag is cleared and the spinner stops, which lets the user pull again. I show no message at that point, because the fragment doesn't know the reason and a guess could mislead.

The callbacks need to know about the wait too. Today showMembers, showWarning, showToast, showLoading and hideLoading each call setRefreshing(false) unconditionally, so the page that was in flight would switch off the spinner of a refresh that is still waiting. I route all five through stopRefreshSpinner, which leaves the spinner alone while refreshWaiting is true. The flag is cleared before loadGroupMembers is called, so even a result delivered synchronously can stop the spinner.

Four of those callbacks are really two bodies written twice: showWarning matches showToast, and showLoading matches hideLoading. Since each of them has to change in the same way, I give each pair one private method that ends the load and calls the helper with the same arguments as now. I do not let showToast call showWarning, tempting as that is: GroupMemberFragment overrides showWarning and hideLoading, and such a call would send showToast or showLoading into the override.

Load-more competes for the same presenter. A runnable posted by onLoadMoreRequested may fire just when the presenter becomes free, take its turn, and make the refresh wait behind a page that is about to be replaced. So while a refresh is waiting, the runnable takes the branch it already uses for an inactive presenter and calls adapter.loadMoreComplete(). That releases the adapter's load-more state without a request, and the adapter can ask again later.

Repeated requests need some care. If onRefresh is called while one is already waiting, I only reset the count to 20 and return, so there is never more than one waitingRefresh pending. A call from code while an earlier refresh is still running does lead to a second refresh afterwards, if the presenter reports inactive meanwhile. I accept that, because whoever asks at that moment wants a list newer than the one being fetched. A second pull can't cause it while the spinner is on, since SwipeRefreshLayout ignores pulls then.

One difference is noticeable to callers. GroupMemberSelectFragment calls onRefresh itself, and with an inactive presenter that call does nothing today. It will now show the spinner and load as soon as the presenter is ready, or stop after about ten seconds. That is the wanted behaviour for a first load as well. GroupMemberFragment overrides onRefresh; whether it passes the call on to the base method still has to be checked. If it does not, refreshWaiting is never set for it, and stopRefreshSpinner behaves there just like the present setRefreshing(false).

Following the first case again under the new lines: the pull at 0 ms finds the presenter inactive and sets the count to 20. The check at 500 ms still finds it busy and leaves 19. Suppose the page arrives at 700 ms: its rows are handed to the list, and the spinner stays on. At 1000 ms isActive is true, the refresh goes out, and its own result stops the spinner. In the second case, where isActive never turns true, the count reaches 0 at about 10,000 ms and the spinner stops.

A test with a fake presenter should pin down five things. An active presenter gets exactly one loadGroupMembers(true, groupId) immediately. An inactive one gets none until it turns active, and then exactly one, even after two calls to onRefresh. A page result during the wait leaves the spinner on, while a result after the refresh has started turns it off. A load-more that comes due during the wait sends no request and ends in loadMoreComplete. Finally, a presenter that stays inactive leaves the spinner off after the twentieth check, with nothing further posted.

@@ -5,7 +5,8 @@
  * presenter, but only when an account exists. onCreateView inflates the subclass layout and finds
  * the views. onActivityCreated builds the adapter and wires the list before calling initData.
  * Swipe refresh and the adapter's load-more both call loadGroupMembers, passing true for a refresh
- * and false for the next page. Pending load-more runnables live in a WeakHandler that onDestroy
+ * and false for the next page. A refresh that the presenter cannot take yet is kept and tried again
+ * for a limited time. Delayed load-more requests and that retry live in a WeakHandler that onDestroy
  * clears.
  */
 package com.elveza.modulemessage.view.fragment;
@@ -40,11 +41,40 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         GroupMemberView {
 
+  /** Pause between two checks whether the presenter can take a waiting refresh. */
+  private static final long REFRESH_CHECK_DELAY_MS = 500;
+
+  /** With the delay above, a waiting refresh is given up after about ten seconds. */
+  private static final int MAX_REFRESH_CHECKS = 20;
+
   /**
-   * Holds the delayed load-more runnables; onDestroy removes them so none run on a destroyed
-   * fragment.
+   * Holds the delayed load-more runnables and the waiting refresh; onDestroy removes them so none
+   * run on a destroyed fragment.
    */
   private WeakHandler delayedRunner = new WeakHandler();
+
+  /** True from a refresh request the presenter could not take until it is sent or given up. */
+  private boolean refreshWaiting;
+  private int refreshChecksLeft;
+
+  /** Sends the waiting refresh once the presenter is active, or gives up after the last check. */
+  private final Runnable waitingRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshChecksLeft--;
+      if (presenter.isActive()) {
+        // Cleared before the request, so that its result may stop the spinner.
+        refreshWaiting = false;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadGroupMembers(true, groupId);
+      } else if (refreshChecksLeft > 0) {
+        delayedRunner.postDelayed(this, REFRESH_CHECK_DELAY_MS);
+      } else {
+        refreshWaiting = false;
+        swipeRefreshLayout.setRefreshing(false);
+      }
+    }
+  };
 
   /**
    * Read from the arguments with -1 as the default, and passed unchanged to every loadGroupMembers
@@ -143,8 +173,8 @@
     // same flag tells the helper whether to replace or append the rows.
     if (presenter.isPlaying()) adapter.clearRoleFirstUsers();
     // Every result callback in this class stops the refresh spinner first, so a finished or failed
-    // load never leaves it running.
-    swipeRefreshLayout.setRefreshing(false);
+    // load never leaves it running unless another refresh is still waiting.
+    stopRefreshSpinner();
     LoadMoreEmptyHelper.setListDataOrDefault(
         presenter.isPlaying(),
         members,
@@ -163,32 +193,37 @@
 
   @Override
   public void showWarning(String warning) {
-    swipeRefreshLayout.setRefreshing(false);
-    // showWarning and showToast behave the same: the text goes to the helper with the content
-    // placeholder image.
-    LoadMoreEmptyHelper.showFailOrEmpty(
-        adapter,
-        presenter.isPlaying(),
-        warning,
-        R.drawable.img_content_default);
+    endLoadWithMessage(warning);
   }
 
   @Override
   public void showToast(String message) {
-    swipeRefreshLayout.setRefreshing(false);
+    endLoadWithMessage(message);
+  }
+
+  @Override
+  public void showLoading() {
+    endLoadWithDefault();
+  }
+
+  @Override
+  public void hideLoading() {
+    endLoadWithDefault();
+  }
+
+  /** Passes the text to the helper with the content placeholder image. */
+  private void endLoadWithMessage(String message) {
+    stopRefreshSpinner();
     LoadMoreEmptyHelper.showFailOrEmpty(
         adapter,
         presenter.isPlaying(),
         message,
-        R.drawable.img_content_default
-    );
-  }
-
-  @Override
-  public void showLoading() {
-    swipeRefreshLayout.setRefreshing(false);
-    // showLoading and hideLoading are identical: both stop the spinner and let the helper pick the
-    // fail or empty state with a null extra.
+        R.drawable.img_content_default);
+  }
+
+  /** Lets the helper pick the fail or empty state with a null extra. */
+  private void endLoadWithDefault() {
+    stopRefreshSpinner();
     LoadMoreEmptyHelper.showFailOrEmptyWithContext(
         adapter,
         getContext(),
@@ -196,14 +231,9 @@
         null);
   }
 
-  @Override
-  public void hideLoading() {
-    swipeRefreshLayout.setRefreshing(false);
-    LoadMoreEmptyHelper.showFailOrEmptyWithContext(
-        adapter,
-        getContext(),
-        presenter.isPlaying(),
-        null);
+  /** Keeps the spinner on while a refresh waits, because the load that ended was another one. */
+  private void stopRefreshSpinner() {
+    if (!refreshWaiting) swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
@@ -272,21 +302,27 @@
     if (presenter == null) {
       presenter = new GroupSettingPresenter(this);
     }
-    // When the presenter is inactive, the spinner is not started and nothing is requested.
+    swipeRefreshLayout.setRefreshing(true);
+    // Asking again while a refresh waits only renews its time limit, so one check is pending at most.
+    refreshChecksLeft = MAX_REFRESH_CHECKS;
+    if (refreshWaiting) return;
     if (presenter.isActive()) {
-      swipeRefreshLayout.setRefreshing(true);
       presenter.loadGroupMembers(true, groupId);
+    } else {
+      refreshWaiting = true;
+      delayedRunner.postDelayed(waitingRefresh, REFRESH_CHECK_DELAY_MS);
     }
   }
 
   @Override
   public void onLoadMoreRequested() {
-    // The request waits for R.integer.load_more_delay; if the presenter is inactive by then,
-    // loadMoreComplete ends the adapter's load-more state instead of leaving it pending.
+    // The request waits for R.integer.load_more_delay; if the presenter is inactive by then or a
+    // refresh is waiting to go first, loadMoreComplete ends the adapter's load-more state instead of
+    // leaving it pending.
     delayedRunner.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (presenter.isActive()) {
+        if (!refreshWaiting && presenter.isActive()) {
           presenter.loadGroupMembers(false, groupId);
         } else {
           adapter.loadMoreComplete();
